`T` takes a store from any place, but always fills in the defaults of the fragment. When the store belongs to the activity or a parent fragment, the view model is still created with this fragment's arguments and saved-state registry, although it can outlive the fragment. Callers should be able to pass the owner itself to `T`, have that owner's default factory and creation extras used, and supply their own extras when needed. Existing calls must behave as before.

`T` builds a `ViewModelLazy` from a `storeProducer` and an optional `factoryProducer`. When the factory is null it falls back to `fragment.defaultViewModelProviderFactory`, and the creation extras are always `fragment.defaultViewModelCreationExtras`. That is right while the store is the fragment's own. Once the store belongs to something else, the view model lives in one scope and is created with values from another. The cause is the signature: a `ViewModelStore` says nothing about who owns it, so `T` has no way to ask the real owner for its defaults.

Take a fragment that passes `{ requireActivity().viewModelStore }` and a null factory. Under the present lines the instance goes into the activity's store, but its factory and extras come from the fragment. A `SavedStateHandle` made from those extras therefore starts with the fragment's arguments and saves through the fragment's registry. If the fragment is removed while the activity stays, the view model survives but its saved state is tied to an owner that is gone. With the new form the caller passes `{ requireActivity() }` and null for both optional producers, and the store, factory and extras all come from the activity.

I add a second `T` that takes a producer of `ViewModelStoreOwner`, and leave the existing one as it is. Changing the extras inside the existing function is not possible without guessing the owner, and it would alter what current callers get. The new form also accepts a nullable `extrasProducer`, because a custom factory often needs keys of its own. That fifth parameter matters for the signature too: both store and owner producers erase to `Function0`, so a four-parameter overload would clash on the JVM, while five parameters keep the two apart.

An owner need not implement `HasDefaultViewModelProviderFactory`. In that case I fall back to the fragment for whatever the caller has not supplied, which is what the present function does for every store. Both defaults are read from one `defaults` value, so a default factory is never paired with default extras from a different object. If the caller supplies extras, they replace the defaults entirely and are not merged, so a caller who still wants saved state has to start from the owner's extras.

The owner must not be resolved when `T` is called, since a property initializer runs before the fragment is attached and `requireActivity()` would throw there. I keep it behind `lazy`, so `ownerProducer` runs on first access and only once, and the store and the defaults see the same owner. `LazyThreadSafetyMode.NONE` is enough, because view models are obtained on the main thread. The price is that the resolved owner stays referenced as long as the `ViewModelLazy` does.

Tests should pin down that `ownerProducer` is not called before the value is read and is called once afterwards. They should also check that an activity owner supplies its own extras, that explicit producers win over the defaults, and that an owner without defaults gets the fragment's. One more case should confirm that the four-parameter `T` still uses the fragment's extras, which I also state in its comment.

@@ -4,11 +4,14 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.reflect.KClass
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,12 +28,32 @@
     fun j(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner, onBackPressed: OnBackPressedCallback.() -> Unit): OnBackPressedCallback =
         dispatcher.addCallback(owner, true, onBackPressed)
 
-    /** Fragment-ktx's createViewModelLazy: the view model of storeProducer's store, made by factoryProducer's factory. */
+    /**
+     * Fragment-ktx's createViewModelLazy: the view model of storeProducer's store, made by factoryProducer's factory.
+     * The creation extras are always those of fragment, whoever owns the store.
+     */
     @JvmStatic
     fun <VM : ViewModel> T(fragment: Fragment, viewModelClass: KClass<VM>, storeProducer: () -> ViewModelStore,
                            factoryProducer: (() -> ViewModelProvider.Factory)?): ViewModelLazy<VM> =
         ViewModelLazy(viewModelClass, storeProducer, factoryProducer ?: { fragment.defaultViewModelProviderFactory },
             { fragment.defaultViewModelCreationExtras })
+
+    /**
+     * The same for the store of ownerProducer's owner, whose own default factory and creation extras are used where
+     * factoryProducer or extrasProducer is null. An owner without such defaults gets those of fragment.
+     */
+    @JvmStatic
+    fun <VM : ViewModel> T(fragment: Fragment, viewModelClass: KClass<VM>, ownerProducer: () -> ViewModelStoreOwner,
+                           extrasProducer: (() -> CreationExtras)?,
+                           factoryProducer: (() -> ViewModelProvider.Factory)?): ViewModelLazy<VM> {
+        val owner by lazy(LazyThreadSafetyMode.NONE, ownerProducer)
+        val defaults: HasDefaultViewModelProviderFactory by lazy(LazyThreadSafetyMode.NONE) {
+            owner as? HasDefaultViewModelProviderFactory ?: fragment
+        }
+        return ViewModelLazy(viewModelClass, { owner.viewModelStore },
+            factoryProducer ?: { defaults.defaultViewModelProviderFactory },
+            extrasProducer ?: { defaults.defaultViewModelCreationExtras })
+    }
 
     /** Runs block each time owner is started, cancelling it when owner stops. */
     @JvmStatic
